When a golem audit check fails on the integrated server thread, the client keeps following its tick schedule. It goes on taking screenshots and queueing later work, then stops at some later client check whose message blames the wrong thing, such as the filter screen. Whoever runs the audit has to dig through the log for the real cause. A failure in any scheduled server-side part of the audit should end the run promptly, say which part failed, keep the underlying error attached, and prevent later server work from running. Passing runs must behave as they do now.

The audit is driven by the client tick handler, but most of its real work happens elsewhere. At ticks 40, 80, 125, 600, 612 and 680, and for the periodic progress line, the handler passes a lambda to server.execute and moves on. check throws an IllegalStateException when its condition is false, and that ends the run cleanly only if it is thrown on the client thread. Inside a server.execute lambda, the exception belongs to the server's task queue, and the client handler never sees it.

The only things that cross back today are the volatile flags ready, menuReady and done. A flag that was never set says that something did not finish, not what went wrong, and each one is read much later than the moment of failure. Depending on how the server's task loop treats an exception, it is probably just written to the log while the server keeps ticking. I have not confirmed that, but the fix should be right in either case.

Suppose a check in setup fails at tick 40. Under the present lines nothing happens on the client until tick 80, where check(ready && minecraft.screen instanceof GolemClient.Screen, ...) throws, assuming ready is set only once setup succeeds. The message that ends the run is then about the client receiving the filter GUI, although the GUI was never the problem. With the new lines, the server task stores an exception reading "TC4_GOLEM FAIL in server step setup" with the failed check as its cause, and the handler throws it on the first client tick that sees it, probably 41 or shortly after.

A failure in finish at tick 600 is worse. Today the client still takes golem-materials.png at 610, teleports the player and opens the hungry chest at 612, and at 680 dereferences fillGolem, which is probably assigned only during finish. So one broken check can set off a second, unrelated exception and leave a screenshot of a scene that was never completed. Under the new lines the run stops with "TC4_GOLEM FAIL in server step finish", and unless the server takes several ticks to reach the failure, none of that follow-up happens.

I considered recording the failure inside check itself, which would be a smaller change. That misses everything that is not a check: a null entity, a bad cast, or an orElseThrow on a missing recipe would still disappear into the server thread. I also considered having the client inspect the flags more often, but a false flag cannot distinguish a step that is still running from one that has died. Catching at the point where work is handed over covers every step regardless of how it fails.

So there is one helper, onServer, that takes the server, the player's UUID, a step name and a Consumer<ServerPlayer>. It looks the player up inside the server task, just as each lambda except the progress line's does now, so the lookup still happens on the server thread at run time. This also removes the repeated getPlayerList().getPlayer(id) expression from the call sites, and setup, start and finish become plain method references. The progress line ignores the player it is given, but sending it the same way leaves no scheduled task outside the rule.

The helper catches RuntimeException, wraps it with the step name and then rethrows the caught one. Rethrowing matters because whatever the server does with a failing task today, logging or crashing, it should keep doing. I leave Error alone, since something like a linkage failure is not an audit result and should not be dressed up as one. The wrapper uses the TC4_GOLEM FAIL prefix so that anything searching the log for it also finds failures that did not come from check.

Queued work needs a guard too. The client ticks independently of the server, so if one step takes long, several later ones may already be waiting when it fails. Each task therefore returns immediately if serverFailure is set. Because all of them run on the server thread, that test and the assignment cannot race with each other, and the stored exception is always the first one. The field is volatile for the same reason as the flags beside it: the server thread writes it and the client thread reads it.

On the client side, the stored exception is thrown right after ticks is incremented, before any scheduled action for that tick. That placement keeps a failed run from taking another screenshot or reaching a client check with a misleading message. On a passing run serverFailure stays null, so the tick numbers, the order of the steps and the PASS lines do not change. GolemHarvestAudit relies on GolemAudit.count, which this does not touch.

To verify it, I would temporarily negate one check in setup and one in finish and confirm that each run ends naming its own step, with the check's message as the cause. A forced NullPointerException in the tick 680 task should be reported the same way, since it exercises the path that does not go through check. An ordinary run should then still reach its normal end.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -79,6 +80,12 @@
      */
     static volatile boolean ready, menuReady, done;
     /**
+     * The first failure of a server step, named after that step and with the real exception as its
+     * cause; null as long as every step has passed. Written on the server thread by onServer and
+     * thrown by the client tick handler, hence volatile.
+     */
+    static volatile IllegalStateException serverFailure;
+    /**
      * Kept so finish can confirm that both entities are still alive with their counts unchanged,
      * meaning the golem left them alone.
      */
@@ -96,6 +103,26 @@
     static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException("TC4_GOLEM FAIL " + message);
         System.out.println("TC4_GOLEM PASS " + message);
+    }
+
+    /**
+     * Queues one named step on the server thread and hands it the player, looked up by UUID when
+     * the step runs. An exception there never reaches the client tick handler by itself, so the
+     * first one is kept in serverFailure for the handler to throw.
+     */
+    static void onServer(IntegratedServer server, UUID id, String step, Consumer<ServerPlayer> work) {
+        server.execute(() -> {
+            // Steps that were already queued when an earlier one failed must not run on a
+            // half-built arena.
+            if (serverFailure != null) return;
+            try {
+                work.accept(server.getPlayerList().getPlayer(id));
+            } catch (RuntimeException e) {
+                serverFailure = new IllegalStateException("TC4_GOLEM FAIL in server step " + step, e);
+                // Rethrown so the server still handles the failed task in its usual way.
+                throw e;
+            }
+        });
     }
 
     /**
@@ -497,14 +524,16 @@
         IntegratedServer server = minecraft.getSingleplayerServer();
         UUID id = minecraft.player.getUUID();
         ticks++;
+        // A failed server step ends the run here, before any further screenshot, step or client
+        // check that would only report a consequence of it.
+        if (serverFailure != null) throw serverFailure;
         // If the player loaded in dead, it respawns at tick 10, long before setup.
         if (ticks == 10 && minecraft.player.isDeadOrDying()) minecraft.player.respawn();
-        if (ticks == 40) server.execute(() -> setup(server.getPlayerList().getPlayer(id)));
+        if (ticks == 40) onServer(server, id, "setup", GolemAudit::setup);
         if (ticks == 80) {
             // Forty ticks after setup, the client must be showing the golem filter screen.
             check(ready && minecraft.screen instanceof GolemClient.Screen, "client receives original golem filter GUI");
-            server.execute(() -> {
-                ServerPlayer player = server.getPlayerList().getPlayer(id);
+            onServer(server, id, "filter stack", player -> {
                 // Six cobblestone go into slot 1 and are broadcast, so the client menu has them
                 // before the clicks at tick 100.
                 player.getInventory().setItem(1, new ItemStack(Items.COBBLESTONE, 6));
@@ -521,7 +550,7 @@
             minecraft.gameMode.handleInventoryMouseClick(menu.containerId, 34, 0, ClickType.PICKUP, minecraft.player);
         }
         if (ticks == 115) LiquidDeathAudit.shot(minecraft, "golem-filter.png");
-        if (ticks == 125) server.execute(() -> start(server.getPlayerList().getPlayer(id)));
+        if (ticks == 125) onServer(server, id, "start", GolemAudit::start);
         if (ticks == 140) {
             // start has already closed the menu on the server, so the client screen and container
             // are closed here as well.
@@ -529,7 +558,7 @@
             minecraft.player.closeContainer();
         }
         // Logs progress at ticks 200, 300, 400 and so on, reading golem on the server thread.
-        if (ticks > 150 && ticks % 100 == 0) server.execute(() -> System.out.println("TC4_GOLEM progress chest=" + count((ChestBlockEntity) golem.level().getBlockEntity(BASE), Items.COBBLESTONE)
+        if (ticks > 150 && ticks % 100 == 0) onServer(server, id, "progress", player -> System.out.println("TC4_GOLEM progress chest=" + count((ChestBlockEntity) golem.level().getBlockEntity(BASE), Items.COBBLESTONE)
                 + " pos=" + golem.position() + " carried=" + golem.carried() + " paused=" + golem.paused
                 + " nav=" + golem.getNavigation().isDone()));
         if (ticks == 220) {
@@ -537,10 +566,9 @@
             check(menuReady && GolemClient.rendered > 0, "original golem model renders in world");
             LiquidDeathAudit.shot(minecraft, "golem-gather.png");
         }
-        if (ticks == 600) server.execute(() -> finish(server.getPlayerList().getPlayer(id)));
+        if (ticks == 600) onServer(server, id, "finish", GolemAudit::finish);
         if (ticks == 610) LiquidDeathAudit.shot(minecraft, "golem-materials.png");
-        if (ticks == 612) server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
+        if (ticks == 612) onServer(server, id, "hungry chest menu", player -> {
             // The player is placed near the hungry chest and its menu is opened, so tick 650 can
             // check the client container screen.
             player.connection.teleport(HUNGRY.getX() + 2, HUNGRY.getY() + 1, HUNGRY.getZ() - 2, 45, 20);
@@ -553,8 +581,7 @@
             minecraft.player.closeContainer();
         }
         if (ticks == 670) LiquidDeathAudit.shot(minecraft, "hungry-chest-world.png");
-        if (ticks == 680) server.execute(() -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
+        if (ticks == 680) onServer(server, id, "fill golem menu", player -> {
             player.connection.teleport(fillGolem.getX() + 1, fillGolem.getY(), fillGolem.getZ() + 1, 0, 0);
             // The extra menu data is the fill golem's entity id, and the client menu uses it to
             // find the golem.
